Every successful login reports the same hard-coded test role to the platform: role "100" named "test_112", level "10", on server 10 "server_10", with 100 money, and both times set to the moment of sending. A game built on this base activity has no way to report the player's real role or to send role events such as a level-up. Shells (and script, through a bridge) need to be able to supply the actual role details and request a submission later. Until real details are supplied, the current test values should still be sent exactly as they are today.

Today the role report lives entirely inside the private submitExtraData(int state). It builds a UserExtraData, sets the data type from its argument, and fills every other field with a literal. Those literals are money 100, role ID "100", name "test_112", level "10", server 10 and server name "server_10". Both the create time and the level-up time are System.currentTimeMillis() / 1000 at the moment of the call. The only caller is the code-4 branch of onLoginResult, which calls submitExtraData(3) after the optional ad control request. So whatever game subclasses this activity, the platform always sees one fake role. It sees it only once per login, and with a create time that moves forward on every login.

The cause is simple. The role data has nowhere to live except those literals, and there is no entry point for the game to reach. The method is private, the class keeps no state, and MainActivity only extends the class. It cannot change what gets sent without copying the whole submission path.

I want two things. First, the role fields should be held by the activity, so a subclass or a script bridge can replace them once the player has chosen a role. Second, there should be a public way to ask for a submission with a chosen data type, so events other than the login report can be sent. I will keep the existing login behaviour exactly. The code-4 branch still calls submitExtraData(3). The fields start at the same literal values that are sent today, so a shell that never supplies anything reports precisely what it reports now.

Another approach is a set of protected getters, one per field, that subclasses override. I prefer stored fields with a public setter. The values usually come from script, which learns the role long after onCreate. An override hook would force every shell to add its own storage and thread handling anyway. One setter that takes the whole role keeps the fields consistent with one another. Subclasses can still call it, because MainActivity inherits it.

The times need care. Today both are "now at submission", and I must keep that when nothing has been supplied. I will store both as long seconds, with 0 meaning "not recorded yet". At submission, a 0 is replaced by the current seconds, computed with the same integer division as now, so 5,999 ms still gives 5. The setter records times as follows. When the role ID differs from the stored one, it is a different role, so the create time and the level-up time both become now. When only the level differs, the level-up time becomes now and the create time stays. When neither changes, both times stay as they were. Here is an example. The first call is setRoleInfo("42", "Ann", "3", 7, "s7", 50) at 1,700,000,000.4 s. Both times become 1,700,000,000, and a later submission at 1,700,000,100 s still sends create time 1,700,000,000. Under the present lines that same submission would send 1,700,000,100 for both.

The setter does not submit anything. The data type numbers mean something to the platform, and the only one this code uses is 3, on login success. So I won't invent types for "created" or "level up". The caller decides by calling submitRoleData(dataType) with whatever type its platform expects. This keeps the setter free of protocol assumptions and leaves the existing submission of type 3 untouched.

Submitting before login makes little sense, and neither does submitting between a logout and the next successful login. I will track a loggedIn flag. It is set in the code-4 branch before the ad control check and the submission. It is cleared in onLogout before login() starts again. Code 5 and the other codes leave the flag alone. A visitor login that later succeeds probably arrives as code 4 again and sets it then. submitRoleData checks the flag, logs a warning with the type and returns when it is false. Nothing is lost by dropping these calls: the next code-4 result submits the current fields anyway. It submits them as type 3, though, not as the dropped type, and I will say so in the method's comment.

Threading matters because script callbacks in a Laya shell probably arrive on the engine thread, not the UI thread. The fields are written by the setter and read by submitExtraData, so both take the activity's monitor. The setter is synchronized, and the field reads in submitExtraData sit in a synchronized (this) block. The platform call itself stays outside the lock. The flag is volatile, because it is written from the platform callbacks and read from whatever thread calls submitRoleData. submitRoleData hands the actual submission to runOnUiThread, because I cannot be sure MARPlatform.submitExtraData is safe off the main thread. I will use an anonymous Runnable to match the anonymous MARInitListener style already in the file. The login-path call to submitExtraData(3) runs in the listener callback as it does now; I am not moving it.

There are edge cases. Passing the same role ID and level again changes no time but still updates the name, server and money. A role ID that differs only in case counts as a new role, because plain equals is used. That is correct for opaque IDs. The setter expects a non-null role ID and level, since it calls equals on the incoming values. I will state this in its documentation rather than inventing a fallback value. The money and server ID are ints, matching the int literals passed today.

The comments must follow the code. The file header says a login code of 4 "always submits role data". That is still true, but it should now say that the data is the current role, which starts as the built-in test role. The Javadoc on submitExtraData says "Submits fixed role fields", which becomes false. It will describe the current fields and the rule for unrecorded times, and it keeps the 5,999 ms example. The onLogout comment will mention that the logged-in state is cleared before the fresh login starts.

Nothing else in the class needs to change. The lifecycle forwarding, the permission handling, the redeem and code-100 callbacks, and the code-5 visitor fallback are outside this feature. The login() helper and the init path keep their current order.

For callers, the difference is purely additive. MainActivity compiles as before and, if it calls nothing new, sends the same fields on every login. The new public members are setRoleInfo and submitRoleData. Neither overrides anything in Activity, so there is no clash.

A test should check the following. With no setter call, a code-4 result submits type 3 with "100", "test_112", "10", 10, "server_10", 100, and both times equal to the current second. After setRoleInfo with a new ID, both times are fixed at the setter's second and do not move on later submissions. A level change alone moves only the level-up time. submitRoleData before any code-4 result, and after onLogout, submits nothing. After a code-4 result, it submits the requested type with the stored fields.

One more example pins down the drop rule. Suppose the script calls submitRoleData(2) right after start-up, before login. The present lines have no such path at all. Under the new lines the call logs "submitRoleData: not logged in, dataType:2" and sends nothing. When code 4 later arrives, one submission of type 3 goes out carrying whatever role the setter stored in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Base Activity for Laya game shells: it starts the MAR platform in onCreate and forwards the
  * lifecycle, result, permission and configuration events it overrides to MARSDK. Initialization
- * leads to login. A login code of 4 may request ad control data and always submits role data. A
- * code of 5 falls back to visitor login for game type 1. A logout starts login again, and redeem
+ * leads to login. A login code of 4 may request ad control data and always submits the current
+ * role data, which starts as a built-in test role until the game supplies its real role through
+ * setRoleInfo; submitRoleData sends further role events while logged in. A code of 5 falls back
+ * to visitor login for game type 1. A logout starts login again, and redeem
  * results and code-100 results go to script through LayaNative callbacks.
  */
 package com.torlavio.sdk;
@@ -22,6 +24,61 @@
 
 public abstract class MARLayaActivity extends Activity {
 
+    // Role fields reported to the platform. They start as the built-in test role and are replaced
+    // through setRoleInfo once the game knows the real player.
+    private String roleID = "100";
+    private String roleName = "test_112";
+    private String roleLevel = "10";
+    private int serverID = 10;
+    private String serverName = "server_10";
+    private int moneyNum = 100;
+    // Times in whole seconds; 0 means "not recorded yet" and is sent as the current time.
+    private long roleCreateTime = 0;
+    private long roleLevelUpTime = 0;
+    // True between a code-4 login result and the next logout.
+    private volatile boolean loggedIn = false;
+
+    /**
+     * Replaces the role reported to the platform. roleID and roleLevel must not be null. A new
+     * role ID records the current time as both the create and level-up time; a changed level alone
+     * records it as the level-up time. Nothing is sent here; the next submission carries the new
+     * values.
+     */
+    public synchronized void setRoleInfo(String roleID, String roleName, String roleLevel,
+                                         int serverID, String serverName, int moneyNum) {
+        long now = System.currentTimeMillis() / 1000;
+        if (!roleID.equals(this.roleID)) {
+            this.roleCreateTime = now;
+            this.roleLevelUpTime = now;
+        } else if (!roleLevel.equals(this.roleLevel)) {
+            this.roleLevelUpTime = now;
+        }
+        this.roleID = roleID;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.serverID = serverID;
+        this.serverName = serverName;
+        this.moneyNum = moneyNum;
+    }
+
+    /**
+     * Sends the current role with the given data type. Calls made before a successful login, or
+     * after a logout, are dropped; the next login success submits the latest role as type 3.
+     * May be called from any thread; the platform call runs on the UI thread.
+     */
+    public void submitRoleData(final int dataType) {
+        if (!loggedIn) {
+            Log.w("LayaBox", "submitRoleData: not logged in, dataType:" + dataType);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(dataType);
+            }
+        });
+    }
+
     private void initSDK() {
         MARPlatform.getInstance().init(this, new MARInitListener() {
             @Override
@@ -38,9 +95,11 @@
                 switch (login_code) {
                     // login succeeded
                     case 4:
+                        // Role submissions are allowed from here until the next logout.
+                        loggedIn = true;
                         // Ad control info is requested only for game type 1 or 3, and only while
                         // getFreeFlag is false. submitExtraData(3) runs on every success, whatever
-                        // the game type.
+                        // the game type, and carries the current role fields.
                         if (1 == MARSDK.getInstance().getGameType()
                                 || 3 == MARSDK.getInstance().getGameType()) {
                             if (!MggControl.getInstance().getFreeFlag())
@@ -66,7 +125,9 @@
 
             @Override
             public void onLogout() {
-                // A logout immediately starts a fresh login through the same path used after init.
+                // A logout clears the logged-in state and immediately starts a fresh login through
+                // the same path used after init.
+                loggedIn = false;
                 login();
             }
 
@@ -93,20 +154,23 @@
     }
 
     /**
-     * Submits fixed role fields with the given data type. Times are whole seconds from integer
-     * division, so 5,999 ms gives 5.
+     * Submits the current role fields with the given data type. Times are whole seconds from
+     * integer division, so 5,999 ms gives 5; a time not yet recorded is sent as the current time.
      */
     private void submitExtraData(int state) {
+        long now = System.currentTimeMillis() / 1000;
         UserExtraData data = new UserExtraData();
         data.setDataType(state);
-        data.setMoneyNum(100);
-        data.setRoleCreateTime(System.currentTimeMillis() / 1000);
-        data.setRoleID("100");
-        data.setRoleName("test_112");
-        data.setRoleLevel("10");
-        data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-        data.setServerID(10);
-        data.setServerName("server_10");
+        synchronized (this) {
+            data.setMoneyNum(moneyNum);
+            data.setRoleCreateTime(roleCreateTime > 0 ? roleCreateTime : now);
+            data.setRoleID(roleID);
+            data.setRoleName(roleName);
+            data.setRoleLevel(roleLevel);
+            data.setRoleLevelUpTime(roleLevelUpTime > 0 ? roleLevelUpTime : now);
+            data.setServerID(serverID);
+            data.setServerName(serverName);
+        }
         MARPlatform.getInstance().submitExtraData(data);
     }
 
